The queue panel in the macOS window has one fixed width, so long song titles get little room even in a wide window. Let the user widen the panel by dragging its inner edge, with a cursor and a visual hint that show it can be dragged.

The panel should open at today's width and never get narrower. It must not cover the sidebar or squeeze a docked player bar until it is unusable. The bar should stay beside the panel during a drag. The chosen width should last while the window is open, including when the queue is closed and reopened; saving it between launches is not needed.

The queue panel's width is the literal `292.dp` in its modifier chain, and nothing the user does can change it. The player bar relies on the same figure indirectly. When the queue is open and the drawer mode is `DrawerMode.Docked`, the bar's end padding animates to `324.dp`, which the comment breaks down as a 16dp margin, the 292dp panel and a 16dp gap. If I made only the panel adjustable, the bar would keep making room for 292dp. The gap would then vanish as the panel grew, so both places need to read one width.

I keep the requested width as state in `MacScaffold` itself, next to `sidebarWidth`, and not inside the `AnimatedVisibility` that holds the panel. State remembered inside that block would probably be discarded once the exit animation finishes, and the queue would reopen at its initial width. Held outside, it survives closing and reopening. It is still only `remember`, so a new launch starts at 292dp again, which is what the task accepts.

The lower bound equals the initial width. The panel's contents have been laid out at 292dp until now, and I have no evidence that they work in less, so the user can only widen the panel. This also means a window too small for any widening looks just as it does today. The fixed upper bound is 520dp, because a queue wider than that stops being a side panel.

A fixed upper bound is not enough, since a 520dp panel could take most of a small window. I therefore need the window's width during composition, and replacing the outer `Box` with `BoxWithConstraints` gives me `maxWidth` directly. Its scope is also a `BoxScope`, so the `align` calls on its children keep working. Measuring with a size callback would be the alternative, but it would deliver the width after the first layout and need a second piece of state.

The limit depends on the drawer mode. When the drawer is not docked, the bar makes no room for the panel, so the panel only has to keep its 16dp margin and a 16dp gap to the sidebar. When it is docked, I also reserve 440dp for the bar and the bar's own 16dp gap to the sidebar. The result is clamped between 292dp and 520dp, so the limit can never fall below the lower bound and `coerceIn` always gets a valid range.

Take a docked window 1200dp wide with the 236dp sidebar. The limit is 1200 - 236 - 32 - 456 = 476dp. At that width the bar's start padding is 252dp and its end padding is 508dp, which leaves exactly 440dp for the bar. If a docked window is only 1000dp wide, the same sum gives 276dp, which is raised to 292dp. The bar then has 424dp, the same as under the present `324.dp` padding, so the 440dp reserve restricts widening and promises nothing about narrow windows.

The bar's animation needs more care than swapping a number. `animateDpAsState` would start a new animation towards each new target while the user drags, so the bar would trail behind the panel's edge and the panel could overlap its horizontal span for a moment. I animate a fraction between 0 and 1 for the docked state instead, and compute the padding as `16.dp + (queueWidth + 16.dp) * dockProgress`. Opening and closing are still animated with the same `Motion.animationSpec(200)`, while a width change takes effect in the same composition as the panel's.

With the initial width the formula gives the old end points: 16dp at fraction 0 and 16 + 308 = 324dp at fraction 1. Halfway it gives 170dp, the midpoint of the old range. If the user drags the edge 100dp to the left in a docked 1440dp window with the 236dp sidebar, the panel becomes 392dp wide and the end padding 424dp. The bar shrinks from 864dp to 764dp, and the 16dp gap stays. Under the present lines that drag does nothing.

Clamping on every drag event would be the obvious approach, but it feels wrong at the limits. Suppose the pointer overshoots by 72dp and then turns back: the edge would move at once, although the pointer is still far from it. I let the request go past the limits during the drag and clamp only the width that is displayed. Starting at 292dp in that 1440dp window, a 300dp drag requests 592dp and shows 520dp. Moving back 40dp requests 552dp and still shows 520dp, so the edge waits until the pointer returns to it.

The excess must not outlive the drag, because enlarging the window later could then widen the panel without any action by the user. So the request is clamped to the current limit when the drag ends. The same happens when a drag starts: if the window has been made narrower since the last drag, the request may exceed the new limit, and the first part of the next drag would otherwise appear dead. Resizing the window alone leaves the request untouched, so the panel regains its chosen width when the window grows again. Both callbacks read the state itself and not the width from the last composition, so a drag event from the final frame is not lost.

The handle is an 8dp strip placed over the inside of the panel's leading edge, after `QueuePanel` so that it receives the pointer first. The cost is that clicks in those 8dp no longer reach the queue's contents. Putting the strip outside the panel would block the screen content behind it instead, and it would need another layout wrapper around the clipped box. I find the inside strip the smaller intrusion.

A resize cursor appears over the strip, and a short grey bar is drawn while it is hovered or dragged. I use a half-transparent grey because it should remain readable on both light and dark backdrops. `collectIsDraggedAsState` is needed beside the hover state, since the pointer leaves the strip whenever it goes past a limit.

Direction matters too. The panel is placed with an `end` padding, so in a right-to-left layout its inner edge is on the other side. Setting `reverseDirection` for `LayoutDirection.Ltr` makes a positive delta mean a wider panel in both layouts. Drag deltas arrive in pixels, so the handle converts them with the current density before reporting them.

A UI test should pin down the initial 292dp panel with the 324dp docked end padding, the 476dp limit at 1200dp, and no widening in a docked 1000dp window. It should also check that overshooting and turning back leaves the edge in place, that closing and reopening the queue keeps the width, and that the bar's gap to the panel stays at 16dp during a drag. How the queue's rows use the extra width still has to be checked by eye.

@@ -8,13 +8,22 @@
 package com.cymelix.desktop.ui.mac
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +50,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import com.cymelix.desktop.CymelixApp
@@ -60,12 +77,53 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
+import java.awt.Cursor
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 // Left inset of the title bar content while the window controls are shown.
 private val railWidth = 80.dp
+
+// Width range of the queue panel. The lower bound is also the initial width.
+private val queueMinWidth = 292.dp
+private val queueMaxWidth = 520.dp
+
+// Width that widening a docked queue panel always leaves for the player bar.
+private val playerBarMinWidth = 440.dp
+
+/**
+ * Strip along the queue panel's inner edge that resizes it. [onResize] receives the change in
+ * width, positive when the panel grows. [onSettle] runs when a drag starts and when it ends.
+ */
+@Composable
+private fun QueueResizeHandle(onResize: (Dp) -> Unit, onSettle: () -> Unit, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    val interactions = remember { MutableInteractionSource() }
+    val hovered by interactions.collectIsHoveredAsState()
+    val dragged by interactions.collectIsDraggedAsState()
+    val dragState = rememberDraggableState { delta -> onResize(with(density) { delta.toDp() }) }
+    Box(
+        modifier.width(8.dp)
+            .fillMaxSize()
+            .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
+            .hoverable(interactions)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactions,
+                onDragStarted = { onSettle() },
+                onDragStopped = { onSettle() },
+                // In a left-to-right layout the panel grows when its edge moves left.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (hovered || dragged) {
+            Box(Modifier.width(3.dp).height(36.dp).background(Color.Gray.copy(alpha = 0.6f), RoundedCornerShape(2.dp)))
+        }
+    }
+}
 
 /**
  * macOS window layout: a gradient backdrop behind the content, a glass sidebar, draggable
@@ -87,7 +145,16 @@
     val hazeState = remember { HazeState() }
     // In Rail mode the width comes from getRailWidth(); in every other mode it is a fixed 236dp.
     val sidebarWidth = if (LocalWindowSizeClass.current.navigationMode == NavigationMode.Rail) getRailWidth() else 236.dp
-    Box(Modifier.fillMaxSize()) {
+    // The queue width asked for by dragging. It lives outside the panel, so closing the queue keeps
+    // it, and it may pass the limits during a drag so that the edge stays under the pointer.
+    var queueWidthRequest by remember { mutableStateOf(queueMinWidth) }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val queueDocked = LocalWindowSizeClass.current.drawerMode == DrawerMode.Docked
+        // The 32dp are the panel's right margin and the gap on its left. A docked panel also leaves
+        // room for the player bar and the bar's 16dp gap to the sidebar.
+        val playerBarRoom = if (queueDocked) playerBarMinWidth + 16.dp else 0.dp
+        val queueLimit = (maxWidth - sidebarWidth - 32.dp - playerBarRoom).coerceIn(queueMinWidth, queueMaxWidth)
+        val queueWidth = queueWidthRequest.coerceIn(queueMinWidth, queueLimit)
         // Only the backdrop and the content are the haze source. The overlays below are later
         // children of the outer Box, so they draw on top and blur this layer.
         Box(Modifier.fillMaxSize().hazeSource(hazeState).macBackground()) {
@@ -153,10 +220,10 @@
             exit = slideOutHorizontally(Motion.animationSpec(220)) { 32 } + fadeOut(Motion.animationSpec(220)),
         ) {
             // The 58dp top padding clears the 52dp title bar. The 104dp bottom padding stops the
-            // panel above the player bar area. The panel is 292dp wide with a 16dp right margin.
+            // panel above the player bar area. The panel is queueWidth wide with a 16dp right margin.
             Box(
                 Modifier.padding(top = 58.dp, end = 16.dp, bottom = 104.dp)
-                    .width(292.dp)
+                    .width(queueWidth)
                     .fillMaxSize()
                     .shadow(30.dp, RoundedCornerShape(18.dp), spotColor = Color.Black.copy(alpha = 0.5f))
                     .clip(RoundedCornerShape(18.dp))
@@ -174,16 +241,24 @@
                     runtime.settings.state.collectAsState().value == PlaybackState.PLAYING,
                     bare = true,
                 )
+                // Drawn after the queue, so the strip gets the pointer before the queue's content.
+                QueueResizeHandle(
+                    onResize = { queueWidthRequest += it },
+                    onSettle = { queueWidthRequest = queueWidthRequest.coerceIn(queueMinWidth, queueLimit) },
+                    modifier = Modifier.align(Alignment.CenterStart),
+                )
             }
         }
-        // The player bar makes room for the queue panel when it is docked.
-        val playerBarEnd by animateDpAsState(
-            if (queueOpen && LocalWindowSizeClass.current.drawerMode == DrawerMode.Docked) 324.dp else 16.dp,
+        // The player bar makes room for the queue panel when it is docked. Only the docked fraction
+        // is animated, so the bar follows a resize of the panel without lagging behind it.
+        val dockProgress by animateFloatAsState(
+            if (queueOpen && queueDocked) 1f else 0f,
             Motion.animationSpec(200),
         )
+        val playerBarEnd = 16.dp + (queueWidth + 16.dp) * dockProgress
         // The bar spans from sidebarWidth + 16dp to playerBarEnd. With the queue open and docked,
-        // the end padding animates to 324dp = 16dp margin + 292dp panel + 16dp gap, so the bar
-        // stops 16dp short of the panel; otherwise it is 16dp.
+        // the end padding animates to 16dp margin + queueWidth + 16dp gap, so the bar stops 16dp
+        // short of the panel; otherwise it is 16dp.
         Box(
             Modifier.align(Alignment.BottomStart)
                 .padding(start = sidebarWidth + 16.dp, end = playerBarEnd, bottom = 16.dp)
